The doctor schedule screen lists only dates and sessions. It never says whose schedule it is, even though it already has the doctor's name, position and department. The only place those values end up is the next screen's extras. A patient who came from the department doctor list has nothing on screen to confirm they picked the right doctor before booking.

Show a short summary of the doctor above the schedule rows: name and position, then department. It should not be tappable. Booking from any row, including rows from later pages, must still open the row that was tapped. The summary must survive the activity being recreated.

Today the screen receives `doctorId`, `doctorName`, `doctorPosition` and `deptName`. It gets them from the intent on first creation, or from the Icicle-restored state after recreation. Only `doctorId` is used for loading, and only as the `doct_id` key of the first page request. The other three fields are written into the intent in `onItemClick` and nothing else. The list itself shows only schedule rows built by `ListItemRegisterDoctorShceduleAdapter`, and the title comes from `R.string.register_doctor_schedule`, which is fixed. So the doctor's identity never appears on the screen that belongs to that doctor.

The natural place for the summary is a list header. The page scrolls as one list, and paging appends to the adapter. A header scrolls away with the rows, so it takes no permanent space from the schedules. A fixed view above the list would need a layout change that this class does not own. Putting the text into the title would replace the fixed title string and lose the "schedule" wording. Pushing the summary in as a fake first row of the adapter would mix a different type into `adapter.items`. That would break the cast in `onItemClick` and the `addAll` in `onLoadFinish`. So I build a header view in code and give it to `listView.addHeaderView`.

Order matters in `onCreate`. On older platform versions a header has to be added before `setAdapter`. Here `setAdapter` only happens in `showSchedules`, when the first page arrives in `onLoadFinish`. The header is therefore added in `onCreate`, right after the intent-or-restore branch and before the page request is sent. At that point the four fields hold their final values in both cases. On first creation they come from `getIntent()`, and after recreation they come from `Bundles.restoreInstanceState`. The fields are already `@Icicle`, so nothing new has to be saved. Rebuilding the header from the fields on each creation covers recreation without extra state.

The header is a vertical `LinearLayout` with at most two `TextView`s. The first holds the name and position joined by a space, and the second holds the department. The root gets `AbsListView.LayoutParams` with match-parent width, because a list child needs list layout params. Padding and text sizes are converted from dp and sp with `TypedValue`, so the summary looks the same across densities. I add no string resources. The text is only the values the screen already has, so the summary needs no new translations.

Missing values are the main edge case. The fields come from string extras, so any of them can be null or empty. A small joining helper uses `TextUtils.isEmpty` to skip empty parts, so a missing position never leaves a stray "null" or a trailing space. The department line appears only when `deptName` has text. When name, position and department are all empty, the builder returns null and no header is added. `getHeaderViewsCount()` is then 0 and the list behaves exactly as it does now.

The header changes list positions, and `onItemClick` is where that bites. It currently calls `adapter.getItem(position)` directly, on the assumption that list position equals row index. Once a header is present, the `ListView` wraps our adapter in a header-aware adapter, and `position` counts the header as row 0. Take a header and twenty rows. A tap on the first schedule row arrives as position 1. The present code would then fetch `getItem(1)`, the second schedule, and book the wrong clinic date. So the handler subtracts `listView.getHeaderViewsCount()` to get an index into the schedule rows.

The header itself must not start a booking. I add it with `addHeaderView(header, null, false)`, which makes it not selectable, so normally no click is delivered for it. As a second line of defence, the handler returns early when the computed index is negative or not below `adapter.getCount()`. A stray position then does nothing instead of casting the wrong row or going out of range. When there is no header, the offset is 0 and every valid position maps to the same row as today. The extras that are put into the intent stay the same.

Paging in `onScroll` still works with the header, but its comment needs fixing. `totalItemCount` now includes the header, and `firstVisibleItem` and `visibleItemCount` count it too when it is on screen. The check `firstVisibleItem + visibleItemCount >= totalItemCount` compares like with like, so "end of list visible" still means the last schedule row is visible. For example, with a header and twenty rows, first visible 12 plus 9 visible gives 21, which is at least 21, so it fires as it does today for 12 plus 8 against 20. The `loading` flag logic is unchanged. I only rewrite the example in the comment so it matches counting with a header.

`onLoadFinish` and `showSchedules` need no change. Later pages still go into `adapter.items` and call `adapter.notifyDataSetChanged()` on our own adapter. The header-aware wrapper registers its observers through the wrapped adapter, so the appended rows show up. The empty view is still decided from the first page's list alone. A doctor with no schedules shows the summary header together with the no-result text, which is the useful case: it tells the patient which doctor has nothing bookable.

The `adapter` field keeps pointing at our own adapter, not at whatever `listView.getAdapter()` returns. That is why `onItemClick` keeps using `adapter.getItem` with the shifted index rather than `parent.getItemAtPosition`. Either would work once the offset is handled. Keeping `adapter` avoids a cast through the wrapper and keeps the handler close to its present form.

Callers need nothing new. The department doctor list still starts this activity with the same extras, and the task still calls `onLoadFinish` with the page result. No public or package-visible name changes. The new pieces are a private field holding the header view and private helpers for building the header, joining text and converting dp. The class comment at the top is updated to mention the header and the shifted positions in `onItemClick`.

A test should pin several things down. With all three values present, the list reports one header view, and a tap at position 1 forwards the first schedule's `doctorId` as `doctor_code` and its `clinicDate`. With name "A", no position and department "Cardiology", the header's first line reads just "A", with no trailing space or "null", and the second reads "Cardiology". With all three empty, `getHeaderViewsCount()` is 0 and a tap at position 0 forwards the first schedule as it does today. After a second page is appended, a tap on the last row still forwards the last appended item. After recreation, the header shows the restored values, not values read again from the intent.

One more check concerns the bound-card path. When `RegisterNoteActivity.isBoundTreatecard` is true, the same extras go to the other activity. Since the index fix happens before the intent is chosen, that path gets the correct row as well.

@@ -3,16 +3,21 @@
  * onCreate reads the doctor and department from the intent, or restores them, and then sends the
  * first page request keyed by doct_id. onLoadFinish receives each page: the first page builds the
  * adapter and later pages are appended to it. onScroll asks for more only when the end of the list
- * is visible and the loading flag is clear, and onLoadFinish clears that flag. onItemClick
- * forwards the tapped row and the stored names to the next screen.
+ * is visible and the loading flag is clear, and onLoadFinish clears that flag. Above the rows a
+ * non-clickable header summarises the doctor (name and position, then department) when any of
+ * them is known. onItemClick shifts the tapped position past that header and forwards the row
+ * and the stored names to the next screen.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +58,12 @@
     private ListItemRegisterDoctorShceduleAdapter adapter;
 
     private RegisterDoctorScheduleTask task;
+
+    /**
+     * Summary of the doctor shown above the schedule rows; null when name, position and
+     * department are all empty, in which case the list has no header.
+     */
+    private View doctorHeader;
 
     /**
      * True from a page request until its page arrives.
@@ -97,6 +108,13 @@
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
         
+        // The header is built from the fields just read or restored, and added before the first
+        // page calls setAdapter, which older list views require.
+        doctorHeader = createDoctorHeader();
+        if (doctorHeader != null) {
+            listView.addHeaderView(doctorHeader, null, false);
+        }
+
         // doctorId must be set by this point; on a recreated activity it comes from the restored
         // state, not from the intent.
         task = new RegisterDoctorScheduleTask(this, this);
@@ -104,6 +122,56 @@
         task.pageRequest.send();
     }
     
+    /**
+     * Builds the doctor summary: name and position on the first line, department on the second.
+     * Empty parts are skipped, and null is returned when there is nothing to show.
+     */
+    private View createDoctorHeader() {
+        String title = joinNonEmpty(doctorName, doctorPosition);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (title.length() == 0 && !hasDept) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = dp(12);
+        header.setPadding(padding, padding, padding, padding);
+        if (title.length() > 0) {
+            TextView titleView = new TextView(this);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setText(title);
+            header.addView(titleView);
+        }
+        if (hasDept) {
+            TextView deptView = new TextView(this);
+            deptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            deptView.setText(deptName);
+            header.addView(deptView);
+        }
+        return header;
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
@@ -123,8 +191,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This fires when the last visible row reaches the total, e.g. first visible 12 plus 8
-        // visible = 20 ≥ 20 rows. loading starts true and is only cleared in onLoadFinish, so
-        // nothing fires before the first page or while a page is pending.
+        // visible = 20 ≥ 20 rows. With the doctor header the header counts on both sides, e.g.
+        // 12 plus 9 visible = 21 ≥ 21 for one header and 20 rows. loading starts true and is
+        // only cleared in onLoadFinish, so nothing fires before the first page or while a page
+        // is pending.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading && task.isPaged()) {
             // The flag is set before the call so the scroll callbacks that follow don't repeat it.
             loading = true;
@@ -150,9 +220,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes every adapter row, including rows appended from later pages.
+        // position counts the doctor header too, so it is shifted back to an index into the
+        // schedule rows, which include rows appended from later pages. The header itself is not
+        // selectable; any position outside the rows is ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
         ListItemRegisterDoctorSchedule item = (ListItemRegisterDoctorSchedule) adapter
-                .getItem(position);
+                .getItem(index);
         Intent intent = new Intent(this, RegisterSubmitActivity.class);   
         
         // This is a static flag on RegisterNoteActivity, shared across screens; when it is true,
